A fast-reply menu has no say in whether its panel offers smart replies: the hosting activity alone decides. A menu that wants to withhold the suggestions for a while, yet keep the panel usable, cannot do so. Let each menu turn smart replies off and on again at any time, with the panel following at once. Menus that do not use this must behave as before.

Both calls that bind the panel, `bindHeaderInfo` and `bindMessage`, take the smart-reply visibility straight from `smartReplyInterface.isSmartReplyShown()`. That value belongs to the activity, so the fragment has no place to add its own condition. `BottomLineReplyMenuFragment` and `ReplyMenuFragment` both extend this class, and neither can hold back suggestions without changing what the activity reports to everyone else that asks it.

I want a protected property on this class, `smartRepliesAllowed`, that defaults to true and is combined with the activity's answer. An overridable method would also let a subclass decide, but the panel would not react when the decision changes; the subclass would have to remember to trigger a rebind. A property setter can do that itself by calling `updateSmartReplies()`, which already refreshes a panel that is set up. A direct one-off call that hides the suggestions would be weaker still, because the next `bindMessage` would pass the activity's value again and bring them back. Keeping the choice in a field makes it hold across rebinds.

The combination is a plain "and": the menu can withhold suggestions, but it cannot force them on when the activity says no. If the activity returns true and a menu has set the property to false, both bind calls pass true today and will pass false. If the activity returns false and the property keeps its default, they pass false before and after. With the default, the activity's answer always goes through unchanged, so existing menus see no difference. I put the condition in one small helper so that the first bind and later refreshes cannot drift apart. The header, thread id, action delegate and deep fast reply arguments stay as they are, so only the suggestions are affected.

Timing needs some care. A subclass may set the property before the panel is initialized, while `fastReplyImpl` is still null. The refresh then has nothing to act on, but the field keeps the value and the first `bindHeaderInfo` picks it up. Assigning the value it already has returns early, which avoids a pointless rebind. The setter reads the activity through `smartReplyInterface` once the panel is initialized, so a menu should change the property only while it is attached. I do not save the value with the instance state: it is the subclass's own decision, and a recreated fragment starts from true until the subclass sets it again.

A test should pin down the four combinations of the activity's answer and the property for both bind calls. It should also check that changing the property on an initialized panel causes exactly one `bindMessage`, that repeating the same value causes none, and that a value set before initialization reaches `bindHeaderInfo`. It still has to be checked that `bindMessage` removes suggestions already on screen when it receives false, which its role as a refresh makes probable.

@@ -37,6 +37,24 @@
 
     private val fastReplyView: FastReplyViewImpl = FastReplyViewImpl()
 
+    /**
+     * Whether this menu lets the panel offer smart replies. Setting it to false withholds them even
+     * when the activity wants them shown; setting it to true leaves the decision to the activity.
+     * Not kept in the saved state.
+     */
+    protected var smartRepliesAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing before the panel is initialized; the first bind then reads the new value.
+            updateSmartReplies()
+        }
+
+    private fun shouldShowSmartReplies(): Boolean =
+        smartRepliesAllowed && smartReplyInterface.isSmartReplyShown()
+
     private fun setupFastReply(view: View, savedInstanceState: Bundle) {
         val fastReplyMode = smartReplyInterface.getFastReplyMode()
         // Returning here leaves the panel uninitialized, so fastReplyImpl stays null and every
@@ -69,7 +87,7 @@
                     it,
                     it.threadId.takeIf { smartReplyInterface.isFastReplyActive() },
                     SmartReplyActionDelegate(this@FastReplyMenuFragment, it),
-                    smartReplyInterface.isSmartReplyShown(),
+                    shouldShowSmartReplies(),
                     smartReplyInterface.getDeepFastReply()
                 )
             }
@@ -85,7 +103,7 @@
                     it,
                     it.threadId.takeIf { smartReplyInterface.isFastReplyActive() },
                     SmartReplyActionDelegate(this@FastReplyMenuFragment, it),
-                    smartReplyInterface.isSmartReplyShown(),
+                    shouldShowSmartReplies(),
                     smartReplyInterface.getDeepFastReply()
                 )
             }
